Last-login dates in the device list show only month and day. A device last used in an earlier year looks like it was used recently, so users can't tell stale sign-ins from current ones. Dates from the current year should stay short; older dates should include the year.

Rows after the first show "last login" followed by whatever `formatLoginTime` returns. Today that method always uses the pattern "MM-dd", and its own comment notes that the year is dropped. A device that last signed in two years ago on the same calendar day looks identical to one that signed in this week. On a screen whose purpose is letting the user prune devices, that is misleading.

I want to keep the compact month-day form for logins in the current year and use "yyyy-MM-dd" otherwise. Always switching to the full date would also fix the ambiguity, but it lengthens every row for the common case. To decide which form applies, I format both the login instant and `System.currentTimeMillis()` with a "yyyy" `SimpleDateFormat` and compare the strings. This stays inside the API the method already uses and needs no new import. It also means the year is judged in the same default time zone that the displayed date uses, so the chosen year and the shown date can't disagree around midnight on New Year's Eve. The seconds-to-millis widening with `1000L` is kept, just hoisted into a local so it is computed once. The call site in `onBindViewHolder` and the position-0 branch are unaffected.

For an example, take `loginTime` 1700000000 in a UTC time zone, with the device clock in a later year. It currently renders "11-14" and will render "2023-11-14". A login earlier in the current year still renders as "MM-dd", exactly as now. An unset `loginTime` of 0 currently shows "01-01" in UTC and will now show "1970-01-01", which is at least honest about the value. The class header comment describes the date as month-day, and the method's javadoc says the pattern drops the year. Both become false, so both need rewording.

A test should pin down both branches: a timestamp in the current year yields the five-character "MM-dd" form, and one from a clearly earlier year yields "yyyy-MM-dd". Ideally it also covers a timestamp near a year boundary with a fixed default time zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices signed in to the account, treating the first entry as the current device. Each
- * row shows a name and an OS icon. Rows after the first also show a month-day last-login date and
- * a delete action that calls the OnDeviceOperateListener with the row position. The caller can
+ * row shows a name and an OS icon. Rows after the first also show a last-login date (month-day,
+ * with the year prepended when it is not the current year) and a delete action that calls the
+ * OnDeviceOperateListener with the row position. The caller can
  * then use removeDevice to drop that entry and refresh every row, or setDevices to swap in a new
  * list, which does not itself notify the view.
  */
@@ -131,12 +132,16 @@
 
     /**
      * loginTime is in seconds, and multiplying by 1000L widens to long before the product, so
-     * large second counts do not overflow int. The pattern drops the year and uses the default
-     * locale and time zone.
+     * large second counts do not overflow int. Logins in the current year use "MM-dd"; older or
+     * later years use "yyyy-MM-dd" so stale devices are recognisable. Both the year check and the
+     * pattern use the default locale and time zone.
      */
     private String formatLoginTime(int loginTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        String date = simpleDateFormat.format(loginTime* 1000L);
+        long loginMillis = loginTime * 1000L;
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(loginMillis).equals(yearFormat.format(System.currentTimeMillis()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+        String date = simpleDateFormat.format(loginMillis);
         return date;
     }
 
